Results of timed pings all arrive under one event name, so a listener running two overlapping pings cannot tell whose update or finish it received. Offer a call, requestPingWithTimeoutAndRequestId, whose caller-supplied requestId comes back in every resulting event. Existing ping calls and their events must stay unchanged.

requestPingWithTimeout takes only servers and a timeout, and its updates go out through sendEvent on mTunnel under PING_RESULT. The event carries error details, the server and finish, but nothing that belongs to the call itself. The comment beside the registration already admits that the name does not say which call produced an update. When two pings overlap, finish becomes ambiguous: a true value ends one round, and the listener cannot know which one.

The caller has to choose the identifier, because the ping method returns nothing and so could not hand back one generated here. A separate event name per call would also separate the rounds, but it would force listeners to subscribe to changing names. I prefer one extra key on the same event. I also leave the parameters of requestPingWithTimeout alone, since I would have to check how the bridge treats an argument that older callers do not send. A new call name, in the style of the existing WithTimeout one, avoids that question. Both timed calls then go through one private method, startPing, so parsing, registration and event building are not copied again.

Take two overlapping pings that include the same server, each with timeout 3.0. Today both produce events with the same set of keys, and finish true from either looks alike. With the new call and the ids "lobby" and "match", each event also holds requestId with its own value, so finish true with "lobby" closes only that round. The same two pings sent through requestPingWithTimeout pass null to startPing, and their events have no requestId key at all.

An empty string is a value like any other and is echoed; only null leaves the key out. The id is not checked for uniqueness, so reusing one is the caller's affair. A test should pin down that the id appears on every update and not just the last, that two interleaved rounds keep their own ids, and that the older timed call sends events without the key. The registration comment also needs rewording, because requestId now does identify the call when it is given.

@@ -585,12 +585,29 @@
     @GBridgeMethod(callName = "requestPingWithTimeout")
     public void pingServerListWithTimeout(@GBridgeParam("servers") String servers,@GBridgeParam("timeout") double timeoutValue) {
         SdkLog.i("SdkInteraction", "pingServerListWithTimeout");
+        startPing(servers, timeoutValue, null);
+    }
+
+    /**
+     * Same as requestPingWithTimeout, but every event of this call also carries requestId
+     * unchanged, so a listener can tell overlapping pings apart.
+     */
+    @GBridgeMethod(callName = "requestPingWithTimeoutAndRequestId")
+    public void pingServerListWithTimeoutAndRequestId(@GBridgeParam("servers") String servers, @GBridgeParam("timeout") double timeoutValue, @GBridgeParam("requestId") String requestId) {
+        SdkLog.i("SdkInteraction", "pingServerListWithTimeoutAndRequestId");
+        startPing(servers, timeoutValue, requestId);
+    }
+
+    /**
+     * Shared by the timed ping calls; a null requestId leaves that key out of the events.
+     */
+    private void startPing(String servers, double timeoutValue, @Nullable final String requestId) {
         // Parsed before registration, so a Gson parse exception ends the call before any event
         // setup.
         List<ServerInfo> serverList = parse(servers);
         IGameInfoService gameInfoService = ServiceManager.get().getService(IGameInfoService.class);
-        // Same registration as the plain ping; both ping methods share one event name, so a
-        // listener cannot tell from the name which call produced an update.
+        // Same registration as the plain ping; all ping calls share one event name, so a
+        // listener can tell which call produced an update only by requestId, when given.
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
         gameInfoService.pingServerList(serverList, new IPingServerCallback() {
             @Override
@@ -602,6 +619,9 @@
                 BaseModule.add(object, "extraErrorMessage", error.getExtraErrorMessage());
                 BaseModule.add(object, "additionalInfo", error.getAdditionalInfo());
                 BaseModule.add(object, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
+                if (requestId != null) {
+                    BaseModule.add(object, "requestId", requestId);
+                }
                 // finish mirrors isFinish so the receiver knows when this round of updates has
                 // ended.
                 BaseModule.add(object, "finish", isFinish);
